A long description offers a see-more view and a dots view, but the description view has no way to show the rest of its text in place. If a screen lifts the line limit itself, the next layout pass still counts six or more lines and brings both views back, although nothing is cut off any more. Screens should be able to open the full description in place, close it again to the limit it had before, and ask which state it is in. While it is open, both views stay hidden. A newly shown description always starts closed.

The see-more and dots views are driven entirely from onLayout. Once a first view is stored, every layout pass compares getLineCount() with lines and sets both views to VISIBLE at or above that number and to GONE below it. That comparison is the only input. The view knows how long its text is, but not whether the reader has already been given all of it.

That is why a screen cannot simply open the text from outside. Take a description that wraps to nine lines, with the limit of 6. If a host calls setMaxLines(Integer.MAX_VALUE), a layout pass follows, nine is still at least six, and both views go to VISIBLE beneath a text that is now complete. Hiding them from the host does not last either, because the next layout pass runs the same comparison and puts them back. The missing piece is a state held by the view itself and consulted at the point where visibility is decided.

So I give the view an expanded flag, with setExpanded to change it and isExpanded to read it. The condition in onLayout becomes !expanded && getLineCount() >= lines. For the nine-line text, closed gives VISIBLE as it does today, and open gives GONE for both views. A four-line text gives GONE in either state, since four is below six. While the flag is false the condition reduces to the present one, so a screen that never opens a description sees no difference.

Another way would be to raise lines to a huge number while the text is open. That hides the views with no extra condition, but it mixes two meanings in one field: the threshold belongs to registration, and it would have to be remembered and put back. Clearing viewToHide to switch the toggling off is worse, because it leaves the two views in whatever visibility they last had and loses the references needed on closing. A separate boolean is easier to read and leaves the registration alone.

Opening also has to lift whatever limit crops the text. The limit is probably set in the layout, and I do not want to assume that it equals MAX_ALLOWED_DESCRIPTION_LINES, since that constant decides when the extra views appear and not how much text is drawn. I therefore read the limit at the moment of opening and restore exactly that on closing. A TextView can be capped by lines or by pixels, and the getter for the kind not in force returns -1. Remembering only getMaxLines() would go wrong for a view capped by height, because closing would then call setMaxLines(-1). I keep both values and restore the one that applied.

Calling setExpanded with the state the view is already in has to do nothing. Without that early return, a second setExpanded(true) would record Integer.MAX_VALUE as the limit to go back to, and closing would leave the text fully open. With it, opening twice and closing once still lands on the first limit. A view that never had a limit records Integer.MAX_VALUE legitimately, and opening it then only hides the two views.

I do not need to touch the sibling views from setExpanded. Both setMaxLines and setMaxHeight request a layout, and that pass runs the decision in onLayout with the new flag. Keeping the visibility choice in one place means the two paths cannot disagree. It also covers a description opened before any views are registered: the null check on viewToHide simply skips the toggling, while the limit is still lifted.

Showing another text on the same view raises the question of what happens to an open state. I let registration close the description, after the new views and threshold are stored. If a nine-line text is open and a twelve-line one is shown, the second begins at the old limit with see-more and dots VISIBLE, which is what a reader expects of something not yet opened. On a first call the flag is already false, so the early return applies and nothing extra happens. Both the seller profile and the vip description go through showDescription, and neither has to change its call.

I leave the click handling to the screens. The see-more view probably already has a listener somewhere, and that needs checking before any screen adopts this; installing one here could replace it silently. The flag is also not kept across view recreation, so a rebuilt screen starts closed, in line with the rule for a newly shown description.

Tests should pin the threshold in both states: six lines closed shows both views, six lines open hides them, five lines hides them either way. They should also check that opening twice and closing once restores the first line limit, that a view capped with setMaxHeight gets its pixel limit back, and that a second showDescription call on an open view leaves isExpanded() false with the earlier limit in force.

@@ -2,7 +2,9 @@
  * Renders an ad description from HTML, and shows a see-more view and a dots view once the text
  * reaches six lines. showDescription looks up the description view inside a given layout, sets the
  * formatted text and registers the two sibling views with the threshold. Each later layout pass
- * then shows or hides both views together. getTextHtml converts the shown text back to HTML.
+ * then shows or hides both views together. setExpanded opens the full text in place and keeps both
+ * views hidden until the description is closed again. getTextHtml converts the shown text back to
+ * HTML.
  */
 package nl.brisabex.android.uielements;
 
@@ -25,6 +27,9 @@
     private View viewToHide;
     private View viewToHideSecond;
     private int lines;
+    private boolean expanded;
+    private int collapsedMaxLines;
+    private int collapsedMaxHeight;
 
     public DescriptionTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +44,37 @@
     }
 
     /**
+     * Opens the full description in place, or closes it again. While it is open the text has no
+     * limit and the registered see-more and dots views stay hidden. Closing brings back the limit
+     * that applied before opening. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Each limit setter below requests a layout, and onLayout then updates the two views.
+        if(expanded) {
+            // The text is limited either by lines or by height. The getter of the limit that is
+            // not in force returns -1.
+            collapsedMaxLines = getMaxLines();
+            collapsedMaxHeight = getMaxHeight();
+            setMaxLines(Integer.MAX_VALUE);
+        } else if(collapsedMaxLines != -1) {
+            setMaxLines(collapsedMaxLines);
+        } else {
+            setMaxHeight(collapsedMaxHeight);
+        }
+    }
+
+    /**
+     * Tells whether the full description is open. A newly shown description starts closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Storing a non-null first view turns on the toggling in onLayout, which then sets both views
      * together.
      */
@@ -46,6 +82,8 @@
         this.viewToHide = viewToHide;
         this.viewToHideSecond = viewToHideSecond;
         this.lines = lines;
+        // A description that was opened earlier must not leave the next one open.
+        setExpanded(false);
     }
 
     /**
@@ -59,9 +97,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(viewToHide != null) {
-            // Both views show at or above the threshold. With the limit of 6, six lines shows them
-            // and five hides them.
-            if(getLineCount() >= lines) {
+            // While closed, both views show at or above the threshold. With the limit of 6, six
+            // lines shows them and five hides them. An open description has nothing more to see,
+            // so it hides them at any length.
+            if(!expanded && getLineCount() >= lines) {
                 viewToHide.setVisibility(VISIBLE);
                 viewToHideSecond.setVisibility(VISIBLE);
             } else {
@@ -85,6 +124,7 @@
             MpAnalyticsTracker.trackEvent(GAEventCategory.CAPI, "CapiException", "Trying to set formatted description for id: " + adId + " exception: " + e.getMessage());
             textView.setText(Html.fromHtml(description));
         }
+        // Registering the views also closes the description, so a new text starts at its limit.
         ((DescriptionTextView) textView).showViewOnGivenNumberOfLines(view.findViewById(R.id.descriptionSeeMore), view.findViewById(R.id.descriptionDots), DescriptionTextView.MAX_ALLOWED_DESCRIPTION_LINES);
     }
 }
